The after-sales request form loses the user's work when the activity is recreated, for example after a rotation or when the system stops the app while the camera or photo picker is open. The chosen goods status, refund reason and attached photos all disappear. The chosen reason is also fragile: it is tracked only by its position in the list, so a later refresh of the reason list can silently point at a different reason than the one the row shows, or reject a valid choice. The form should keep these choices across recreation and keep the submitted reason matched to the one on screen.

The form keeps its state in plain fields. receiveStatus holds the goods-status choice, YY_TAG holds an index into mYuanYinBean and YuanYinArray, and the photo paths probably live only inside mPhotosSnpl. The two labels tv_zhuangtai and tv_yuanyin get their text only in the picker callbacks. Nothing is written to the instance state. When the activity is recreated, onCreate reads the Intent again and initfinVeiw runs again. On the branch that shows the goods-status row, it resets receiveStatus to -1. YY_TAG goes back to its initial -1 and the reason list is fetched from scratch.

The EditTexts have ids, so the framework restores their text on its own after onCreate. That restore overrides the amount that initfinVeiw fills in. The result is a half-restored form: the amount and explanation come back, but the goods status, the reason and probably the photos do not. Photos are the worst case. Taking a picture through the picker is exactly when the system tends to stop a backgrounded process. The user comes back, onActivityResult appends the new photos to an empty layout, and every earlier photo is gone.

The second weakness is in how the reason is remembered. YY_TAG is only an index, and onYuanYinSuccess rebuilds YuanYinArray from whatever list the last fetch delivered. A fetch can happen again while a reason is already chosen, because toYuanYin starts one when the array is missing. After a recreation a new fetch always happens. Suppose the user picks the second of [A id 7, B id 9], so YY_TAG is 1 and the row shows B. If a later fetch returns just [B], toSubmit sees 1 >= 1 and says "请选择退款原因" while the row plainly shows B. If the fetch returns [C, A, B], YY_TAG 1 now names A. createAddOrdRes would then send A's id and description while the row shows B. The existing range check only catches the first case.

I want one fix to cover both problems: remember the chosen reason by what it is, not by where it sits. When the user picks, I record selectedReasonId, which is the bean's identification turned into text, and selectedReasonText, which is the picked description. Turning the id into text through a small helper, reasonIdAt, means I do not depend on the id's Java type. The value goes into a Bundle as a String and is compared with equals. If a reason has no identification, the helper gives null, and matching falls back to the description.

onYuanYinSuccess then becomes the single place where YY_TAG is derived. After it rebuilds YuanYinArray, it resets YY_TAG to -1. If a reason is chosen (selectedReasonText is not null), it searches the new list for it. With the [C, A, B] example, YY_TAG becomes 2 and B is sent. With [B], YY_TAG becomes 0 and submitting works. If the reason is gone from the list, the chosen-reason fields are cleared, the row goes back to its layout text, and a toast asks the user to pick again. That is better than submitting a reason the server no longer offers. The layout text is captured into reasonPlaceholder in onCreate before anything is restored, so I do not have to guess what the row shows by default.

There is a narrow window where mYuanYinBean has already been replaced by the posted Runnable but message 3 has not rebuilt the names yet. In that window the old index and the new list disagree. I leave the range check in toSubmit in place as a guard for that window and reword its comment. The createAddOrdRes comment claiming YY_TAG is in range still holds, because toSubmit still checks the range before calling it.

For recreation, onSaveInstanceState stores four things: receiveStatus, the reason id and text, and the photo paths as a String ArrayList copied from mPhotosSnpl.getData(). I deliberately do not save YY_TAG. The list is always fetched again after recreation, and an index into a list that does not exist yet is meaningless. The id and text are enough for onYuanYinSuccess to find the reason again. I also do not save the reason list itself. The bean's fields beyond identification and description are not mine to serialise, and the existing flow fetches the list in onCreate anyway.

Restoring happens in onCreate, right after initfinVeiw and before createGetYuanYin. The order matters for two reasons. First, initfinVeiw must run first so it sets receiveStatus and the amount from the Intent, and the saved choices are laid on top. Second, the chosen reason must be in place before the fetch result can arrive, so onYuanYinSuccess can match it. The goods status is restored only when lv_huowu_zhuangtai is visible. On the other branches receiveStatus is fixed from restype and must not be overwritten by a saved value. The saved status is also range-checked against ZhuangTaiArray before it is used to set the label. Photos are restored through mPhotosSnpl.setData, the same call the preview result already uses. A later picker result then appends to the restored photos through addMoreData, and choicePhotoWrapper's free-slot count also sees them.

One more case needs care. After recreation, the row shows the restored reason, but YY_TAG stays -1 until the list arrives. If the user taps submit in that gap, the current code would say "请选择退款原因", which contradicts the row. So toSubmit checks first whether a reason is chosen but not yet resolved. In that case it shows the existing "正在获取退款原因，请稍后" text and starts another fetch, just as toYuanYin already does when the array is missing. If the fetches keep failing, the user is no worse off than today, because the reason is required either way.

I considered keeping YY_TAG as the source of truth and only saving it in the Bundle. That would restore the index but leave the mismatch after a refetch untouched, and it would get worse after recreation, since the new list may be ordered differently. I also considered matching only by description. Descriptions are display text and may be edited on the server, while the identification is what createAddOrdRes sends as RefundReasonId, so the id is the right key. The description is only a fallback.

Nothing about the request changes. createAddOrdRes still reads the reason from mYuanYinBean at YY_TAG, the JSON fields and endpoints stay, and the messages on the uiHandler keep their codes. The user-visible differences are three: choices survive recreation, a refetched list keeps pointing at the reason the row shows, and there is one new toast for a reason that disappeared. A submission that is in flight during a rotation is outside this change. Its callback still lands on the old activity's handler.

A test should pin down several things. Recreating the activity with restype 0 and myType 101 after choosing "已收到货" leaves receiveStatus at 1 and the label set. With restype 1, a saved status never overrides the fixed 1. Photo paths survive a save and restore. After picking B from [A, B], a fetch returning [C, A, B] makes the submitted RefundReasonId B's id. A fetch that drops B clears the row and blocks submission. Submitting right after recreation, before the list returns, shows the waiting message rather than the pick-a-reason one.

@@ -3,7 +3,9 @@
  * and refund. On start it reads the item details from the Intent, fills the header, decides
  * whether the goods-status row is shown, and fetches the refund reasons. The reasons reach the
  * picker through mYuanYinBean and YuanYinArray, which share indexes so that YY_TAG selects from
- * both. Submitting checks the form in order, shows a blocking loading popup, base64-encodes the
+ * both. The chosen reason is also kept by its identification, so a refetched list or a recreated
+ * activity finds it again; together with the goods status and the photo paths it is saved in the
+ * instance state. Submitting checks the form in order, shows a blocking loading popup, base64-encodes the
  * chosen photos and posts one JSON body. Every network result comes back through uiHandler as a
  * message code.
  */
@@ -154,9 +156,30 @@
      */
     private String[] YuanYinArray;
     /**
-     * Index into both mYuanYinBean and YuanYinArray; it is -1 until the user picks a reason.
+     * Index into both mYuanYinBean and YuanYinArray; it is -1 until the user picks a reason, and
+     * onYuanYinSuccess sets it again from the chosen reason whenever a list arrives.
      */
     private int YY_TAG = -1;
+    /**
+     * The chosen reason kept apart from its index: the identification as text (null if the reason
+     * had none) and the picked description, which is null while no reason is chosen. Unlike
+     * YY_TAG they stay right when a later fetch reorders the list or the activity is recreated.
+     */
+    private String selectedReasonId;
+    private String selectedReasonText;
+    /**
+     * The reason row's text from the layout, put back when a chosen reason is no longer offered.
+     */
+    private CharSequence reasonPlaceholder;
+
+    /**
+     * Keys for the form state saved across recreation, for example after a rotation or after the
+     * process was stopped while the photo picker was open.
+     */
+    private static final String STATE_RECEIVE_STATUS = "state_receive_status";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Reused across attempts; createAddOrdRes sets its fields again on each submission.
@@ -227,6 +250,15 @@
         mPhotosSnpl.setDelegate(this);
         initToolbar();
         initfinVeiw();
+        // Kept before any restore, so a reason that is no longer offered can put the row back to
+        // how the layout shows it.
+        reasonPlaceholder = tv_yuanyin.getText();
+        // initfinVeiw has just fixed receiveStatus and the amount from the Intent; the saved
+        // choices are laid over that. The two EditTexts restore their own text later through the
+        // view state. This runs before the fetch so the chosen reason can be matched in its result.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The reasons are requested at once, so the list is usually ready before the user opens
         // the picker.
         createGetYuanYin();
@@ -287,6 +319,41 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The reason index is not saved, because
+     * the list is fetched again; onYuanYinSuccess finds the chosen reason in it.
+     */
+    private void restoreFormState(Bundle state) {
+        // Only a visible goods-status row holds a user choice; otherwise initfinVeiw has already
+        // fixed receiveStatus from restype and myType.
+        if (lv_huowu_zhuangtai.getVisibility() == View.VISIBLE) {
+            int savedStatus = state.getInt(STATE_RECEIVE_STATUS, -1);
+            if (savedStatus >= 0 && savedStatus < ZhuangTaiArray.length) {
+                receiveStatus = savedStatus;
+                tv_zhuangtai.setText(ZhuangTaiArray[savedStatus]);
+            }
+        }
+        selectedReasonId = state.getString(STATE_REASON_ID);
+        selectedReasonText = state.getString(STATE_REASON_TEXT);
+        if (selectedReasonText != null) {
+            tv_yuanyin.setText(selectedReasonText);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotosSnpl.setData(photos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_STATUS, receiveStatus);
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_REASON_TEXT, selectedReasonText);
+        // Only the paths are saved; the files are read again when the form is submitted.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotosSnpl.getData()));
     }
 
     /*
@@ -323,6 +390,8 @@
                     @Override
                     public void onSelect(int position, String text) {
                         YY_TAG = position;
+                        selectedReasonId = reasonIdAt(position);
+                        selectedReasonText = text;
                         tv_yuanyin.setText(text);
                     }
                 }).show();
@@ -340,8 +409,15 @@
             ToastUtils.show(this, "请选择货物状态");
             return;
         }
-        // Also rejects an index that no longer fits the list, for example after a later fetch
-        // returned fewer reasons.
+        // A reason restored after recreation has no index until the list arrives again; the user
+        // is asked to wait instead of being told to pick a reason that the row already shows.
+        if (YY_TAG < 0 && selectedReasonText != null) {
+            ToastUtils.show(this, "正在获取退款原因，请稍后");
+            createGetYuanYin();
+            return;
+        }
+        // Also rejects an index that no longer fits the list; onYuanYinSuccess normally matches it
+        // again, so this only guards a list that was replaced before its names were rebuilt.
         if (YY_TAG < 0 || YY_TAG >= mYuanYinBean.size()) {
             ToastUtils.show(this, "请选择退款原因");
             return;
@@ -447,6 +523,56 @@
         for (int i = 0; i < mYuanYinBean.size(); i++) {
             YuanYinArray[i] = mYuanYinBean.get(i).getDescription();
         }
+        // The list may differ from the one the reason was picked from (a refetch started by
+        // toYuanYin, or a new activity after recreation), so the index is found again from the
+        // chosen reason instead of being trusted.
+        YY_TAG = -1;
+        if (selectedReasonText == null) {
+            return;
+        }
+        YY_TAG = findSelectedReason();
+        if (YY_TAG >= 0) {
+            String name = YuanYinArray[YY_TAG];
+            if (name != null) {
+                selectedReasonText = name;
+                tv_yuanyin.setText(name);
+            }
+        } else {
+            // The reason is no longer offered, so the row goes back to the layout's text and the
+            // user must pick again before submitting.
+            selectedReasonId = null;
+            selectedReasonText = null;
+            tv_yuanyin.setText(reasonPlaceholder);
+            ToastUtils.show(this, "所选退款原因已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Identification of the reason at index in mYuanYinBean as text, or null when the index is
+     * out of range or the reason has none; text lets ids of any type be saved and compared.
+     */
+    private String reasonIdAt(int index) {
+        if (index < 0 || index >= mYuanYinBean.size()) {
+            return null;
+        }
+        Object id = mYuanYinBean.get(index).getIdentification();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Index of the chosen reason in mYuanYinBean, matched by identification when one was kept and
+     * by description otherwise, or -1 when the list no longer holds it.
+     */
+    private int findSelectedReason() {
+        for (int i = 0; i < mYuanYinBean.size(); i++) {
+            boolean same = selectedReasonId != null
+                    ? selectedReasonId.equals(reasonIdAt(i))
+                    : selectedReasonText.equals(mYuanYinBean.get(i).getDescription());
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onYuanYinFailed(String msg) {
@@ -658,7 +784,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are appended to the existing photos, while preview results replace the
         // whole list so deselections take effect; any other result, including a cancel, changes
-        // nothing.
+        // nothing. If the process was stopped while the picker was open, the existing photos are
+        // the ones restoreFormState put back, so earlier choices are kept.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (resultCode == RESULT_OK && requestCode == RC_PHOTO_PREVIEW) {
